The tutorial forgets everything the player has done as soon as the game restarts. A chapter marked as read in the directory comes back unread on the next start, and the tutorial always opens on the first chapter in the list, even one finished long ago. Finished chapters should stay marked across restarts, and the tutorial should open on the first admitted chapter not yet read. Game code should be able to ask whether a chapter has been read. There should also be a way to start the tutorial over: clear all read marks and offer the introductory describe chapter again.

Today a chapter's read state lives only in the in-memory Chapter object. chapterRead sets currentChapter.read to true. The Chapter comment says that flag is shown as a mark in the directory. Nothing writes it anywhere else, and initChapters builds every Chapter fresh from the resource file with read at its default of false. So after a restart every chapter looks untouched, although the player already worked through it.

The one piece of tutorial state that does survive is the describe flag. chapterRead writes tutorInit to FreitagConfig through FreitagConfig.get().set, and initChapters reads it back with optBoolean. That store is probably persisted, since the flag only makes sense if it still holds on the next start. It is the obvious place for read marks too. I use it in exactly the same two ways the class already does: set with a key and a boolean, and optBoolean with a key.

For the keys I prefix the chapter id with a fixed string held in a new constant, READ_KEY, set to "tutorRead_". A chapter with id "build" is then remembered under "tutorRead_build". The prefix keeps these entries apart from tutorInit and from whatever else the config holds. Another option is one comma-joined string of read ids, similar to the server list setChapters splits. But I would need a string getter on the config that this class does not use yet. A list would also have to be rewritten whole on every change. One boolean per chapter avoids both.

Restoring happens in initChapters, right after a "#" line creates a chapter and puts it into the table. There I assign chapter.read from optBoolean(READ_KEY + chapter.id). A chapter never finished has no entry, and optBoolean probably gives false for a missing key, as it does for tutorInit on a first start. If the file repeats an id, the later Chapter replaces the earlier one in the table and reads the same key, so the result matches.

Storing happens in chapterRead, directly after currentChapter.read = true, before any follow-up chapter is opened. If the player closes the overlay without looking at the follow-up, the mark is already saved. The existing describe handling above stays as it is, so finishing describe still clears tutorInit.

Remembered marks are of little use if the tutorial still opens on chapter one. setChapters currently takes all2[0] as current whenever the list is non-empty and all2[0] is not null. I keep that guard exactly, so the cases where "nothing changes" stay the same: nothing admitted, or an unknown first id. Only the chapter picked inside the guard changes. A new helper, firstUnread, walks the admitted entries and returns the first non-null one that is not read. If every known entry is read, it falls back to entries[0], which the guard has already checked is not null. The null check matters because unknown ids take a slot as null in all2.

For example, take the server list "a,b,c" with an empty whitelist, where chapter a was finished in an earlier run. Today all2 is a, b, c and a becomes current again. With the change, a comes back with read true, so b becomes current and tInfo shows b. If a, b and c are all read, the choice falls back to a, just as today. With the list "x,b" where x is unknown, all2[0] is null, the guard fails and nothing changes, as before. I keep the guard rather than skipping to b, so the documented behaviour stays intact.

While describeMe is set, setChapters narrows the list to describe alone. firstUnread then has one entry and returns it whether it is read or not, so describe handling is unaffected. updateChapters, which refilters after a whitelist change, goes through setChapters too and so also lands on the first unread admitted chapter. Before, it landed on the first admitted one. I think that is what a player expects after the whitelist grows.

Starting over needs a public method, resetProgress. It walks every parsed chapter, clears read in memory and writes false under each chapter's key. Then it sets tutorInit back to true and describeMe to true, as on a very first start, and calls updateChapters. That reruns setChapters on the stored server list: the directory gets fresh entries, describe becomes current and tInfo is updated. I write false for every chapter rather than only those marked read. The in-memory flags mirror the config after initChapters, but writing all of them leaves no stale true behind whatever the config held. If the resource file has no describe chapter, setChapters hits its null guard and keeps the current chapter, which is how describeMe already behaves.

For game code that wants to react to progress, for instance by only placing markers for a chapter the player has not yet done, I add isChapterRead(String id). It looks the id up in the chapters table and returns true only when the chapter exists and is read. An unknown id simply gives false. Callers should not pass null, since the Hashtable lookup would reject it.

Two comments need updating. The file header gains a sentence saying finished chapters persist through FreitagConfig and can be reset. The Chapter comment currently says read is set by chapterRead. It should now say the flag is restored in initChapters, set and stored by chapterRead, and cleared by resetProgress. The setChapters comment about the first admitted chapter becomes false and is reworded to the first unread admitted chapter.

Existing callers keep what they get. The constructor, setOpen, menu, show, layout, setEntries with a Chapter array and chapters.get from the info view all keep their signatures and meaning. The only difference a player sees is which chapter opens first after a restart, and that the directory shows earlier reads. No existing config key changes meaning; tutorInit keeps its role.

A test should pin down several things. A chapter read and then reloaded through initChapters comes back with read true. setChapters on "a,b,c" with a read makes b current, and with all three read makes a current. A null first entry still leaves currentChapter untouched. resetProgress leaves every chapter unread, sets describeMe, writes tutorInit true, and makes describe current when that chapter exists. isChapterRead gives false for an unknown id and true after chapterRead.

@@ -5,6 +5,8 @@
  * points or fields tracking a view found by id, or as points placed relative to another marker.
  * layout refreshes those positions and places the arrows, directory, info view and button. The
  * button and directory drive show, menu and gotoChapter, and touching the overlay closes it.
+ * Chapters the player has finished stay marked as read across starts through FreitagConfig, and
+ * resetProgress clears those marks and offers the describe chapter again.
  */
 package de.nornelin.game;
 
@@ -34,6 +36,8 @@
 	TutorButton tButton;
 	TutorInfoView tInfo;
 	TutorDirectory tDirectory;
+	// Config keys remembering finished chapters are this prefix plus the chapter id.
+	static final String READ_KEY = "tutorRead_";
 	
 
 	public Tutor(int w,int h) {
@@ -65,6 +69,8 @@
 			if (li.startsWith("#")) {
 				chapter = new Chapter(li.substring(1));
 				chapters.put(chapter.id, chapter);
+				// Chapters finished in an earlier run come back marked as read.
+				chapter.read = FreitagConfig.get().optBoolean(READ_KEY + chapter.id);
 			} else if (li.startsWith("!")) {
 				chapter.head = li.substring(1);
 			} else if (li.startsWith(">")) {
@@ -94,6 +100,8 @@
 			describeMe = false;
 		}
 		currentChapter.read = true;
+		// Stored right away so the mark survives a restart even if the follow-up is never opened.
+		FreitagConfig.get().set(READ_KEY + currentChapter.id, true);
 		if (currentChapter.followChapter.length() > 0) {
 			gotoChapter(currentChapter.followChapter);
 		}
@@ -113,6 +121,39 @@
 
 	public void updateChapters() {
 		setChapters(servers);
+	}
+
+	/** Whether the chapter with this id is known and has been read, in this run or an earlier one. */
+	public boolean isChapterRead(String id) {
+		Chapter ch = chapters.get(id);
+		return ch != null && ch.read;
+	}
+
+	/**
+	 * Forgets which chapters were read, in memory and in FreitagConfig, and sets tutorInit again so
+	 * the describe chapter is offered first, as on a first start. The directory and info view are
+	 * refreshed from the current server list.
+	 */
+	public void resetProgress() {
+		for (Chapter ch : chapters.values()) {
+			ch.read = false;
+			FreitagConfig.get().set(READ_KEY + ch.id, false);
+		}
+		FreitagConfig.get().set("tutorInit", true);
+		describeMe = true;
+		updateChapters();
+	}
+
+	/**
+	 * The first known chapter in entries that is not read yet, or entries[0] when every known
+	 * chapter is read. Unknown ids, kept as null, are passed over.
+	 */
+	Chapter firstUnread(Chapter entries[]) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && !entries[i].read)
+				return entries[i];
+		}
+		return entries[0];
 	}
 
 	public void setChapters(String chapter) {
@@ -147,10 +188,10 @@
 		for (int i = 0; i < all2.length; i++)
 			all2[i] = all[i];
 		tDirectory.setEntries(all2);
-		// The first admitted chapter becomes current; nothing changes if none was admitted or it
-		// is unknown.
+		// The first admitted chapter not yet read becomes current, or the first admitted one when
+		// all are read; nothing changes if none was admitted or the first is unknown.
 		if (all2.length > 0&&all2[0]!=null){
-			Chapter ch = all2[0];
+			Chapter ch = firstUnread(all2);
 			currentChapter=ch;
 			if(ch!=null)
 				tInfo.setChapter(ch);
@@ -305,8 +346,8 @@
 
 
 	/**
-	 * One chapter as parsed by initChapters; read is set by chapterRead and shown as a mark in the
-	 * directory.
+	 * One chapter as parsed by initChapters; read is restored from FreitagConfig by initChapters,
+	 * set and stored by chapterRead, cleared by resetProgress and shown as a mark in the directory.
 	 */
 	class Chapter {
 		String head;
